Rotating the screen, or any other recreation of the activity, throws the user's brand search away. After searching for, say, "sam", the list comes back with all 75 brands and the search field is closed, so the user has to open it, type again and resubmit. A "no results" message shown for a query with no matches is lost the same way. The brand list should come back exactly as the user left it: the same filtered rows, the empty message when nothing matched, and the text that was in the search field.

Today the search lives only in memory. filterBrands refills filteredBrands in place, and the adapter draws from that same list. The visibility swap between the no-results view and the list happens inline in onQueryTextSubmit. None of this is written to the instance state. A recreated activity starts with fresh fields, and its views are bound to a freshly built adapter, so whatever the user had narrowed the list to is gone. The SearchView is also a local of onCreateOptionsMenu, which means nothing outside that method could read its text at save time even if something tried.

Two pieces of state matter, and they are not the same thing. The first is the query that was last applied through filterBrands. That decides which rows are in filteredBrands. The second is the text sitting in the search field, which can differ from it: the list filters only on submit, or when the query becomes empty, so a user can type "son" without submitting and still see every brand. Restoring only the text would show a field that disagrees with the rows. Restoring only the rows would show a filtered list under an empty, collapsed field. So I keep both. I add an appliedQuery field that filterBrands updates on every call. I also keep the SearchView in a field, so onSaveInstanceState can store its current text next to the applied query.

Recording the applied query inside filterBrands, rather than in the submit callback, is what keeps the field honest. filterBrands is the single place where filteredBrands changes after onCreate first fills it. It is reached from onQueryTextSubmit, and also from onQueryTextChange when the text becomes empty, which includes collapsing the field. Storing there means an erased or closed search resets appliedQuery to the empty string with no extra code. I store the query as it was passed in, not the lowercased copy, because the lowercased one is only an internal detail of the matching.

On the restore side, the rows are put back in onCreate, right after the adapter is attached. If the saved applied query is non-empty, filterBrands runs with it, and then the empty-state visibility is updated. Doing this in onCreate, before the first layout pass, means the RecyclerView should receive its own saved scroll position against the filtered rows rather than against the full list. That is why I prefer onCreate over onRestoreInstanceState or waiting for the menu. An empty saved query needs no work, because the activity already starts with the full list.

View visibility is not part of the saved view state, so after a recreation the empty message is hidden again even when no brand matched. That makes the visibility logic needed in two places: after a submit and after a restore. I move it out of onQueryTextSubmit into a small updateEmptyState method. Its behaviour is exactly the branch that is there now: message visible and list gone when filteredBrands is empty, the reverse otherwise. onQueryTextSubmit still returns false in both cases, as it does today, so the SearchView's own handling after a submit does not change.

The field text goes back in onCreateOptionsMenu, because the SearchView exists only once the menu is inflated. The saved text is kept in restoredSearchText during onCreate. I put it back before setOnQueryTextListener is attached. That order matters: the rows were already filtered in onCreate, and setting the text with the listener in place could run the filter again. That would be harmless, but it is pointless work. Putting the text back means expanding the search item first and then calling setQuery without submitting. The expand should only take effect if the menu item is declared as a collapsible action view, which is probably the case for a toolbar search. I then clear focus so a rotation does not pop up the keyboard. restoredSearchText is set to null afterwards, so a later rebuild of the menu does not push stale text into the field again.

Take "sam" as a first example. Today, after submitting it the list shows Samsung and Samsung Smart. After a rotation it shows all 75 brands and the search field is closed. With the new state, the bundle holds "sam" both as the applied query and as the field text. onCreate filters down to those two rows again, updateEmptyState keeps the list visible, and onCreateOptionsMenu opens the field with "sam" in it.

Now take "xyz". Today, after a submit filteredBrands is empty, the message is shown and the list hidden. A rotation brings back the full list with no message. Afterwards, onCreate applies "xyz", filteredBrands stays empty, and updateEmptyState shows the message and hides the list, as before the rotation.

Unsubmitted text is the case where the two pieces of state really differ. Say the user submitted nothing and typed "son". The applied query is empty, so onCreate leaves the full list alone. The field still comes back holding "son", which matches what the user saw before the rotation. If the user submits after the restore, the listener is in place by then and filters as usual.

Collapsing the field after a restore clears its text. That reaches onQueryTextChange with an empty string, which runs filterBrands with an empty query, so every brand comes back and appliedQuery becomes empty, the same as today. If the SearchView was never created before the state is saved, only the applied query is stored. The field text is then absent, getString returns null, and nothing is restored into the field, which is why restoredSearchText is null-checked.

The saved keys are new entries in the instance-state bundle only. They are not persisted anywhere else, and no existing setting or stored format changes. The extras handed to RemoteModelsActivity stay as they are, and so do the click behaviour and the ad paths. A pending delayed ad is still cancelled in onPause as before, so a rotation during the loading dialog still drops that ad. The new state only concerns the list and the field.

The public shape the tests use stays intact. BrandAdapter keeps its name and filterBrands keeps its signature, so reaching the adapter through the RecyclerView and calling filterBrands still works. The only difference a caller could notice is that filterBrands now also records the query it was given. Starting the activity from an intent with no saved state behaves as today: the full list, the field closed and no message.

A test should start the activity, submit "sam", recreate the activity, and check that the adapter reports two items and the search field holds "sam". A second case should submit "xyz", recreate, and check that the no-results view is visible and the list is gone. A third should type text without submitting, recreate, and check that the full list remains while the field text comes back. A final check should confirm that collapsing the restored field brings back all 75 rows.

Comments that describe the old inline visibility swap need to change so they point to updateEmptyState. The file header should also say that the search survives recreation, since it currently describes the search only as narrowing filteredBrands.

@@ -6,7 +6,8 @@
  * fails. Brand taps and back presses both run the interstitial logic. For FAN and ISMED, that
  * logic shows a non-cancelable loading dialog for AdConfig.delayMillis before the ad, using the
  * shared delayHandler and delayedRunnable, which onPause and onDestroy cancel. Search narrows
- * filteredBrands, the same list object the adapter draws from.
+ * filteredBrands, the same list object the adapter draws from; the applied search and the text in
+ * the search field are saved with the instance state, so a recreated activity shows the same rows.
  */
 package com.jn.screenmirroring.screencast.remotecontrol;
 
@@ -95,6 +96,23 @@
      * Full copy of brandNames, used to restore every row when the query is empty.
      */
     ArrayList<String> allBrands = new ArrayList<>();
+    /**
+     * Query last given to filterBrands, so the one filteredBrands currently reflects. It is saved
+     * with the instance state and applied again by onCreate after a recreation.
+     */
+    String appliedQuery = "";
+    /**
+     * Search field of the toolbar, kept once onCreateOptionsMenu has built it so its text can be
+     * saved with the instance state.
+     */
+    private SearchView brandSearchView;
+    /**
+     * Text the search field held before a recreation, put back by onCreateOptionsMenu. Null when
+     * there is nothing to put back.
+     */
+    private String restoredSearchText;
+    private static final String STATE_APPLIED_QUERY = "applied_brand_query";
+    private static final String STATE_SEARCH_TEXT = "brand_search_text";
     /**
      * Banner requested first by loadAdMobBanner; it is swapped out of the container for
      * fallbackBannerView if it fails to load.
@@ -218,6 +236,16 @@
         // what it shows.
         brandAdapter = new BrandAdapter(filteredBrands);
         brandList.setAdapter(brandAdapter);
+        // After a recreation, such as a rotation, the rows of the last applied search come back
+        // before the first layout, so the list's own saved scroll position applies to them.
+        if (savedInstanceState != null) {
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            String savedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY, "");
+            if (savedQuery.length() > 0) {
+                brandAdapter.filterBrands(savedQuery);
+                updateEmptyState();
+            }
+        }
 
         // Row spacing of 8 dp, converted to pixels through MainActivity.dpToPx.
         brandList.addItemDecoration(new SpacingDecoration((int) MainActivity.dpToPx(8.0F, this)));
@@ -355,19 +383,41 @@
     }
 
     /**
+     * Shows the no-results message instead of the list when filteredBrands is empty, and the
+     * list otherwise.
+     */
+    private void updateEmptyState() {
+        if (filteredBrands.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            brandList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            brandList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates the search menu and wires its SearchView to filterBrands; returning true makes the
-     * menu visible.
+     * menu visible. Text saved before a recreation is put back into the field first.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.remote_brand_filter, menu);
         MenuItem brandSearchItem = menu.findItem(R.id.brand_search);
-        SearchView brandSearchView = (SearchView) brandSearchItem.getActionView();
+        brandSearchView = (SearchView) brandSearchItem.getActionView();
         brandSearchView.setFocusable(false);
         // Lets the expanded search field span the whole toolbar instead of the SearchView default
         // width.
         brandSearchView.setMaxWidth(Integer.MAX_VALUE);
         brandSearchView.setQueryHint("Search");
+        // Done before the listener is set, so putting the text back does not filter again; the
+        // rows were already restored in onCreate.
+        if (restoredSearchText != null && restoredSearchText.length() > 0) {
+            brandSearchItem.expandActionView();
+            brandSearchView.setQuery(restoredSearchText, false);
+            brandSearchView.clearFocus();
+        }
+        restoredSearchText = null;
         brandSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -382,19 +432,12 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Filtering runs only on submit, or on an empty query through onQueryTextChange,
-                // not on every keystroke. The empty view and the list then swap visibility. For a
-                // query such as "xyz", filteredBrands ends up empty, so the message shows and the
-                // list is hidden.
+                // not on every keystroke. updateEmptyState then swaps the empty view and the list.
+                // For a query such as "xyz", filteredBrands ends up empty, so the message shows
+                // and the list is hidden.
                 brandAdapter.filterBrands(query);
-                if (filteredBrands.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    brandList.setVisibility(View.GONE);
-                    return false;
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    brandList.setVisibility(View.VISIBLE);
-                    return false;
-                }
+                updateEmptyState();
+                return false;
             }
         });
         return true;
@@ -584,6 +627,19 @@
     }
 
     /**
+     * Saves the applied search and the text in the search field, which onCreate and
+     * onCreateOptionsMenu read back after a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+        if (brandSearchView != null) {
+            outState.putString(STATE_SEARCH_TEXT, brandSearchView.getQuery().toString());
+        }
+    }
+
+    /**
      * Reloads the AdMob primary so the fallback is ready, the same as the onInterstitialAdLoadFailed() callbacks of the
      * listeners created on click and back press.
      */
@@ -846,6 +902,9 @@
             // Lowercasing both sides with the same default locale makes the contains test
             // case-insensitive.
             final String newQuery = query.toLowerCase(Locale.getDefault());
+            // Remembered as given, so onSaveInstanceState can store it and a recreated activity
+            // can apply it again; an empty query resets it.
+            appliedQuery = query;
             // Cleared in place because the adapter holds this same list.
             filteredBrands.clear();
             if (newQuery.length() == 0) {
